The stack depth computation promises an ErrorCodeException when two paths reach an address with different depths, but it only checks branches. Falling through silently overwrites the recorded depth, so a malformed method can yield a wrong maximum. Handler entries are also unchecked, running off the end goes unnoticed, and a wide ret is walked past, which can reject valid code.

Hold every arrival at an address to the branch rules: depths must agree, and addresses outside the code, including empty code, must raise ErrorCodeException. Treat wide ret like ret. Don't walk instructions repeatedly. Results for consistent methods otherwise stay unchanged.

The class encodes each address's depth as depth plus one, negative while the address waits to be walked and positive once it has been walked. That encoding is sound. The trouble is that only one kind of arrival respects it. A branch target goes through mergeDepth, which compares the incoming depth with whatever the slot already holds. The straight-line walk in propagate does not: it takes the next pc and assigns stackSize[pc] without looking at the old value.

A small method shows the effect. Take iload_0 at 0, ifeq to 5 at 1, iconst_0 at 4 and return at 5, and assume the opcode table holds the usual deltas of plus one, minus one and plus one. The walk stores 1 at address 0 and 2 at address 1. The branch then queues address 5 as -1. Falling through, the walk stores 1 at address 4, leaves that instruction with 2, and writes 2 over the -1 at address 5.

Nothing negative is left, so the present code returns 1 for a method whose two paths disagree at the return. If the branch brings the greater depth instead, the overwrite throws that greater depth away and the reported maximum can be too small. The second case worries me more, because the number then looks perfectly plausible.

With a checked fall-through, the same method reaches address 5 holding 2 while the slot holds -1. Neither sign matches, so an ErrorCodeException names address 4, the instruction that control came from. That fits mergeDepth, which also reports the source of a transfer and not its target. I keep the existing message pieces and the encoded numbers, so the text is built the same way for both kinds of arrival.

The wide prefix has to be settled at the same time. A plain ret demands an empty stack and ends the walk, but a wide ret arrives in followJump as opcode 196, for which the switch has no case, so the walk carries on into whatever follows. Suppose the wide ret sits at 20 and a handler starts at 24, queued as -2. The present walk overwrites that slot with 1, and if the handler begins with a one-entry store, the size drops to 0 and the underflow error is thrown for a perfectly valid method.

If I added the fall-through check alone, that method would still fail, only with a mismatch in place of an underflow. So a wide whose next byte is 169 falls into the ret case, and any other wide instruction leaves the switch and continues as before. The handler at 24 then keeps its own encoded depth of 2. A wide ret is also held to the empty-stack rule from now on, which I think is right, since the prefix only widens the local variable index.

Checking on entry also tells me when a walk may end. If an address is already positive and the depth agrees, an earlier walk has passed its effect on to everything after it, so going on can only repeat the same work. Today a loop with its test at the bottom does exactly that: the opening goto queues the test, the test is walked together with what follows it, and later the body is walked, falls into the test and decodes it all again. The new enterInstruction returns false in that situation and propagate returns.

An address that is only queued is different. Its slot is negative and its successors have not been handled, so the walk must mark it positive and go on. Its queue entry then becomes stale, and the main loop has to test that the slot is still negative before it starts a walk there. Without that test, the negation in propagate would turn a positive slot into a negative starting size.

The outer do loop rescans the whole array until a pass finds nothing negative. Since mergeDepth queues an address only while its slot is zero, a plain array of pending addresses does the same job directly. Each address enters at most once, so an array as long as the code cannot overflow. I take addresses in the order they were queued, which puts the method entry first. A method with several faults may therefore report a different one first than the ascending scan does, which I accept because it is rejected either way.

I considered wrapping the depth array and the queue in a small helper object. That would change the signature of followJump and every merge call for no gain in behaviour. Keeping the queue in two fields leaves the branch calls alone, and computeMaxStack already refreshes the currentBlock field on each call, so it sets up the queue at the same spot. The same instance can still be used repeatedly, because both fields are reset before seeding.

Seeding should use the same door. At present the entry slot is set to -1 and every handler slot to -2 unconditionally, so a handler listed at address 0 replaces the entry depth without complaint. A handler address outside the code fails with an array index exception, and so does code of length zero. Sending both kinds of seed through mergeDepth turns all of these into ErrorCodeException. It also handles a handler listed several times: the first mention queues it, and later ones find -2 and agree.

The last unchecked arrival is the one past the end. The loop in propagate simply finishes when hasNext is false, even if the final instruction was an ordinary one that falls through. With the early exits written as returns, the only way to leave the loop normally is to run out of code, so I throw there with the prefix used for out-of-range targets and the address of the last instruction walked. This too relies on the wide ret handling, as a method ending in one would otherwise be rejected.

For a method without a wide ret whose paths agree and that stays inside its code, every reached slot ends up with the value the present code gives it, so the maximum is the same. Code that is never reached stays at zero and is still not examined. A jsr still sends its target the larger size and continues with one entry less, and that smaller size is now what gets checked at the following instruction.

A test should pin the four-instruction method above as a rejection, and a balanced version of it, with a nop in place of the iconst_0, as depth 1. I would add the wide ret followed by a handler, a bottom-tested loop that keeps its result, and a handler listed twice. On the failing side belong a handler at address 0, one beyond the code, and a method whose last instruction falls off the end. Message texts need no exact match; the exception type is enough.

@@ -2,9 +2,12 @@
  * Computes a method's maximum operand stack depth by walking its bytecode. Each slot of a
  * per-address array holds depth plus one: zero means not reached, a negative value means queued
  * for walking, and a positive value means already walked. computeMaxStack seeds the entry address
- * and the listed handler addresses, then repeatedly walks straight-line code from queued
- * addresses. The walk pushes depths to branch targets through mergeDepth and throws
- * ErrorCodeException on underflow, out-of-range targets or disagreeing depths.
+ * and the listed handler addresses, then walks straight-line code from each queued address in
+ * turn. Seeds and branch targets go through mergeDepth, fall-through goes through
+ * enterInstruction, and both compare the incoming depth with the one already recorded. A walk
+ * ends where it meets code that is already walked, so each instruction is walked once.
+ * ErrorCodeException is thrown on underflow, on control leaving the code array and on disagreeing
+ * depths.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
      * both the constructor and computeMaxStack.
      */
     private ProjectTable currentBlock;
+    /**
+     * Addresses queued for walking, in the order in which they were first reached. Only the first
+     * pendingCount entries are in use. An entry is stale once a walk has fallen through to its
+     * address, which shows as a positive slot in the depth array.
+     */
+    private int[]       pending;
+    /**
+     * Number of addresses queued so far by the current computation.
+     */
+    private int         pendingCount;
 
     public StackSizeComputer(Body g) {
         this.graph = g;
@@ -30,22 +43,22 @@
         final int[] stackSize = new int[length];
 
         this.currentBlock = this.graph.getPool();
-        // Seeding has to happen first, since the loop only walks from negative slots.
+        // mergeDepth only queues addresses whose slot is still zero, so each address is queued at
+        // most once and the queue never needs more entries than the code has bytes.
+        this.pending = new int[length];
+        this.pendingCount = 0;
+        // Seeding has to happen first, since the loop only walks from queued addresses.
         this.markSubroutines(stackSize, this.graph);
 
-        // negative entries mark addresses that still have to be propagated
-        boolean changed;
-        // Each pass walks every queued address. mergeDepth only queues slots that are still zero,
-        // so each address is queued at most once and the loop ends.
-        do {
-            changed = false;
-            for (int i = 0; i < length; i++) {
-                if (stackSize[i] < 0) {
-                    changed = true;
-                    this.propagate(code, stackSize, i);
-                }
-            }
-        } while (changed);
+        // pendingCount grows while the walks reach new branch targets
+        for (int next = 0; next < this.pendingCount; next++) {
+            final int start = this.pending[next];
+            // A positive slot means that another walk has fallen through to this address since it
+            // was queued, so there is nothing left to do for it.
+            if (stackSize[start] < 0) {
+                this.propagate(code, stackSize, start);
+            }
+        }
 
         // Starting at 1 makes the result at least 0. Subtracting one undoes the plus-one encoding,
         // so a largest slot of 4 returns depth 3.
@@ -59,17 +72,23 @@
         return max - 1;
     }
 
-    private final void markSubroutines(final int[] stackSize, Body g) {
-        // The entry address starts with an empty stack, stored as queued depth 0.
-        stackSize[0] = -1;
+    private final void markSubroutines(final int[] stackSize, Body g)
+            throws ErrorCodeException {
+        final int length = stackSize.length;
+
+        // The entry address starts with an empty stack, which is encoded as 1.
+        this.mergeDepth(0, 0, length, stackSize, 1);
 
         final SuccessorList successors = g.getExceptionTable();
         if (successors != null) {
             // mark the listed entry addresses
             final int len = successors.size();
             for (int i = 0; i < len; i++) {
-                // Each address given by getMid is queued with a depth of one, stored as -2.
-                stackSize[successors.getMid(i)] = -2;
+                // Each address given by getMid starts with a depth of one, which is encoded as 2.
+                // An address listed more than once is queued only the first time. There is no
+                // jumping instruction here, so errors name the listed address itself.
+                final int handler = successors.getMid(i);
+                this.mergeDepth(handler, handler, length, stackSize, 2);
             }
         }
     }
@@ -82,13 +101,18 @@
 
         // Turns the queued negative slot back into the positive encoded depth for this walk.
         int typeForLoopIndex = -stackSize[start];
+        // The instruction that control falls through from, which is the one named in errors.
+        int previous = start;
 
         while (code.hasNext()) {
 
             final int pc = code.next();
-            // Stores the depth before the instruction runs, which also marks the address as
-            // walked.
-            stackSize[pc] = typeForLoopIndex;
+            // Records the depth before the instruction runs. An address that is already walked
+            // has passed its depth on to everything after it, so this walk is finished.
+            if (!this.enterInstruction(previous, pc, stackSize, typeForLoopIndex)) {
+                return;
+            }
+            previous = pc;
 
             final int opcode = code.readUnsignedByte(pc);
 
@@ -101,7 +125,7 @@
             // followJump runs first on every instruction, so targets are queued even when the walk
             // goes on. The walk stops after an unconditional transfer, a return or athrow.
             if (this.followJump(opcode, code, pc, length, stackSize, typeForLoopIndex) || isTerminator(opcode)) {
-                break;
+                return;
             }
             // followJump has already queued the subroutine target at the depth after this
             // instruction; the fall-through continues one entry lower.
@@ -110,6 +134,10 @@
                 typeForLoopIndex--;
             }
         }
+
+        // Every regular end of a walk returns from inside the loop. Getting here means that the
+        // last instruction falls through to an address behind the code array.
+        throw new ErrorCodeException(messages[2] + previous);
     }
 
     // follow jumps from the given address and return true if sequential processing should stop
@@ -142,6 +170,13 @@
                     }
                     break;
 
+                case 196: // wide
+                    // Only a wide ret transfers control; the other wide instructions access a
+                    // local variable and fall through.
+                    if (code.readUnsignedByte(pc + 1) != 169) {
+                        break;
+                    }
+                    /* do not break */
                 case 169: // ret
                     // ret has to leave an empty stack, which is encoded as 1.
                     if (newSize != 1) {
@@ -206,11 +241,45 @@
         // A target not yet reached is queued with the incoming depth.
         if (oldStackSize == 0) {
             stackSize[nextPC] = -newSize;
+            this.pending[this.pendingCount++] = nextPC;
             return;
         }
 
-        // A target already queued or walked must hold the same depth, in either sign; anything
-        // else is a depth mismatch.
+        checkDepth(pc, oldStackSize, newSize);
+    }
+
+    /**
+     * Records that the current walk has arrived at the given address and marks it as walked.
+     *
+     * @param previous the instruction control comes from, or the address itself at the start of a
+     *                 walk
+     * @param pc       the address reached
+     * @param newSize  the encoded depth before the instruction at pc runs
+     * @return false if the address was walked before, so that the walk can stop
+     */
+    private final boolean enterInstruction(final int previous,
+                                           final int pc,
+                                           final int[] stackSize,
+                                           final int newSize)
+            throws ErrorCodeException {
+        final int oldStackSize = stackSize[pc];
+        if (oldStackSize != 0) {
+            checkDepth(previous, oldStackSize, newSize);
+            if (oldStackSize > 0) {
+                return false;
+            }
+        }
+
+        // Either not reached before or only queued: the instructions from here on still have to be
+        // walked. A queue entry for this address becomes stale.
+        stackSize[pc] = newSize;
+        return true;
+    }
+
+    // An address already queued or walked must hold the same depth, in either sign; anything else
+    // is a depth mismatch.
+    private static void checkDepth(final int pc, final int oldStackSize, final int newSize)
+            throws ErrorCodeException {
         if (oldStackSize != newSize && oldStackSize != -newSize) {
             throw new ErrorCodeException(messages[0] + newSize + "" + oldStackSize + messages[1] + pc);
         }
